The QR reader loses fields on longer payloads. Its loop compares a pass counter against the length of a string that shrinks each pass, so once the counter overtakes what is left, the remaining fields are never read. A merchant name or amount near the end of a real payload can silently come back empty. Malformed payloads also fail unevenly: a raw substring error, a number-format error, or a quietly ignored tail. The whole payload should be read up to the stop tag. A truncated or malformed field should be rejected with an IllegalArgumentException that names the field and position.

Today `decryptQR` runs a `for` loop with `i < uri.length()`, but each pass also reassigns `uri` to `getTrimmedQR(uri)`, which is shorter by the whole field just consumed. The counter goes up by one while the bound drops by at least four, the header size. With short fields the two meet long before the string is exhausted, and the loop exits with fields still unread. The loop's bound measures the wrong thing: it should ask "is there input left", not "have I done fewer passes than characters remain".

A concrete case shows it. Take nine fields `0002AA` followed by `5902AB`, which is sixty characters. Under the present loop, pass k starts with 60 − 6k characters left and runs only while k < 60 − 6k. So passes 0 through 8 run and pass 9 (9 < 6) does not. The nine `00` fields are read, the `59` field is never reached, and `setMerchantName` is never called. Under the new loop all ten fields are read and the merchant name is "AB". The documented example `01021154031005902AB` happens to work today only because it has three fields. Passes 0, 1 and 2 see 19, 13 and 6 characters.

I want the parse to walk the payload with an integer offset instead of slicing off the front each time. The loop runs `while (offset < uri.length())`, and each field is read at that offset. The cursor then moves to the next field's offset. This removes the faulty bound entirely and also avoids building a new substring of the rest on every pass. The tag-above-60 break stays exactly where it is, after `getRequiredData`, so tag 60 is still stored and whatever follows a higher tag is still left unread. I considered keeping the slicing and just changing the loop to `while (!uri.isEmpty())`. That would fix the bound, but the helpers would still reason about positions 0 through 4 of a shifting string. It would also leave no position to put in an error message. With an offset, every failure can say where in the original payload it happened.

The helpers therefore take the offset. `getKey` returns the two tag characters at the offset. `getLength` now returns an `int`, not the raw two-character string, since every caller parsed it anyway. `getValue` takes the value characters after the four-character header. `getTrimmedQR` no longer trims anything, so it becomes `getNextFieldOffset` and returns `offset + 4 + length`. All of these are private, so no other code depends on their names or signatures. The public `decryptQR(String)` keeps its signature and return type.

The second half of the work is malformed input. At present a one-character tail makes `substring(0, 2)` throw a `StringIndexOutOfBoundsException`. A length longer than the rest throws the same from `substring(0, Integer.parseInt(...))`. A non-digit tag slips through `getRequiredData` and then fails in `Integer.parseInt(key)` with a bare `NumberFormatException`. A length such as "-1" parses happily and only fails inside `substring`. Some truncated tails are never even seen, because the loop exits first. I add two checks, both used by `getKey` and `getLength`. `checkHeader` requires four characters at the offset before anything is read. `readTwoDigits` accepts only ASCII '0' to '9' in both positions, so signs, spaces and non-ASCII digits are refused. `getValue` compares the declared end against the payload length before taking the substring. Each failure throws an `IllegalArgumentException` whose message carries the position. The overrun message also gives the tag, the declared count and how many characters remain. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so code that catches the broader type for bad tags keeps working.

Take "5405100" as a malformed example. Today it throws `StringIndexOutOfBoundsException` from `getValue`. With the new checks it throws an `IllegalArgumentException` reading that QR field 54 at position 0 declares 5 value characters but only 3 remain. For "0102111", today the loop reads tag 01, is left with "1", and then stops because 1 < 1 is false. It returns a Static QR result and quietly ignores the stray character. Now the offset is 6, which is less than 7, so the header check fails, and the call throws because only 1 character remains. That is a caller-visible change, and it is intended: a payload cut off mid-field should not pass as valid.

Some edge cases behave as before. An empty string still returns an empty `QRPayloadDataPojo`, because the loop body never runs. A field with length "00" gives an empty value and advances by exactly four. Because `decryptQR` calls `getKey` before `getValue`, the header and tag are validated before the value is looked at. The `Integer.parseInt(key)` in the break test can then no longer fail. The error message in `getValue` calls `getKey` again, which is safe because the header has already passed the same checks.

The class comment describes cutting each field off the string, and the `getValue` and `getTrimmedQR` comments describe the old throwing and trimming. All three become false, so I rewrite them to describe the offset walk and the rejection rules. The `decryptQR` comment gains a sentence about what is rejected. The example of three fields stays, since it still parses the same way.

A test should pin down the ten-field payload above and check that the merchant name is "AB". It should confirm that tag 60 is stored while a field after tag 61 is ignored. It should also assert `IllegalArgumentException` for "01021", for "5405100", for a tag like "A102xx", and for a length like "54-1". And it should check that an empty string yields an empty result.

@@ -1,23 +1,27 @@
 /*
  * Reads a QR payload laid out as repeated tag-length-value fields: a two-digit tag, a two-digit
- * length, then that many value characters. Each pass reads the leading tag and value, cuts that
- * field off the string, and copies recognised tags into a QRPayloadDataPojo. Parsing stops once a
- * tag above 60 has been handled.
+ * length, then that many value characters. Each pass reads the tag and value at the current
+ * position, moves past that field, and copies recognised tags into a QRPayloadDataPojo. Parsing
+ * runs until the payload is used up or a tag above 60 has been handled; a field whose tag or
+ * length is not two digits, or whose value runs past the end, is rejected with an
+ * IllegalArgumentException.
  */
 package com.mitavel.mdabali.Utils.smartQr;
 
 public class QRDecryptionUtil {
     /**
      * For "01021154031005902AB", passes read tag 01 value "11" (Static QR), tag 54 value "100",
-     * then tag 59 value "AB".
+     * then tag 59 value "AB". A payload that ends part-way through a field, such as "01021", is
+     * rejected instead of having its tail ignored.
      */
     public QRPayloadDataPojo decryptQR(String uri) {
         QRPayloadDataPojo qrPayloadDataPojo = new QRPayloadDataPojo();
-        for (int i = 0; i < uri.length(); i++) {
-            String key = getKey(uri);
+        int offset = 0;
+        while (offset < uri.length()) {
+            String key = getKey(uri, offset);
 
-            String valueOfKey = getValue(uri);
-            uri = getTrimmedQR(uri);
+            String valueOfKey = getValue(uri, offset);
+            offset = getNextFieldOffset(uri, offset);
             getRequiredData(qrPayloadDataPojo, key, valueOfKey);
             // Tag 60, the merchant address, is still stored; only the field after a tag above 60
             // is left unread.
@@ -53,36 +57,69 @@
 
     }
 
-    private String getKey(String smartQr) {
-        String key = smartQr.substring(0, 2);
+    private String getKey(String smartQr, int offset) {
+        checkHeader(smartQr, offset);
+        readTwoDigits(smartQr, offset, "tag");
+        String key = smartQr.substring(offset, offset + 2);
         return key;
     }
 
-    private String getLength(String smartQr) {
-        String lengthOfData = smartQr.substring(2, 4);
+    private int getLength(String smartQr, int offset) {
+        checkHeader(smartQr, offset);
+        int lengthOfData = readTwoDigits(smartQr, offset + 2, "length");
         return lengthOfData;
 
     }
 
     /**
+     * A field needs its four header characters before anything can be read from it, so a payload
+     * ending in "540" is refused rather than read past its end.
+     */
+    private void checkHeader(String smartQr, int offset) {
+        if (offset + 4 > smartQr.length()) {
+            throw new IllegalArgumentException("QR field at position " + offset
+                    + " is cut short: a tag and length need 4 characters but only "
+                    + (smartQr.length() - offset) + " remain");
+        }
+    }
+
+    /**
+     * Reads two ASCII digits; a sign, space or any other character is refused, so "-1" can never
+     * reach a substring call as a length.
+     */
+    private int readTwoDigits(String smartQr, int start, String what) {
+        char tens = smartQr.charAt(start);
+        char units = smartQr.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            throw new IllegalArgumentException("QR " + what + " at position " + start
+                    + " is not two digits: \"" + smartQr.substring(start, start + 2) + "\"");
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    /**
      * The length digits count value characters, so "5403100" gives "100", while a length longer
-     * than the remainder throws.
+     * than the remainder is rejected with the tag, position and remaining count in the message.
      */
-    private String getValue(String smartQr) {
-        String lengthOfData = getLength(smartQr);
-        String startValue = smartQr.substring(4);
-        String value = startValue.substring(0, Integer.parseInt(lengthOfData));
+    private String getValue(String smartQr, int offset) {
+        int lengthOfData = getLength(smartQr, offset);
+        int startValue = offset + 4;
+        int endValue = startValue + lengthOfData;
+        if (endValue > smartQr.length()) {
+            throw new IllegalArgumentException("QR field " + getKey(smartQr, offset) + " at position " + offset
+                    + " declares " + lengthOfData + " value characters but only "
+                    + (smartQr.length() - startValue) + " remain");
+        }
+        String value = smartQr.substring(startValue, endValue);
         return value;
     }
 
     /**
-     * Drops the four header characters plus the value, so "5403100..." continues at index 7.
+     * Steps past the four header characters plus the value, so a field "5403100" at offset 0 is
+     * followed by the next field at offset 7.
      */
-    private String getTrimmedQR(String smartQr) {
-        String lengthOfValue = getLength(smartQr);
-        String startValue;
-        startValue = smartQr.substring(Integer.parseInt(lengthOfValue) + 4);
-        String value = startValue;
-        return value;
+    private int getNextFieldOffset(String smartQr, int offset) {
+        int lengthOfValue = getLength(smartQr, offset);
+        return offset + 4 + lengthOfValue;
     }
 }
